When a table-plan model takes over another one's state, the two stay tied together. Clearing one empties the other, and the source's bookings get rewrapped on every takeover. Refreshing also appends service times again, area ids of the previous restaurant survive a full takeover, and a cleared model still holds bookings, messages and settings.

Each model should own its collections and flows. A takeover must leave the source untouched, and later changes to the source's collections should arrive only with another takeover. Repeating one must not pile anything up. A cleared model should match a newly built one, with bound views notified.

The root of the problem is how `setModel` and `updateModel` copy state. They assign `areas`, `areasStateMap`, `tablePlanObjects`, `tableLists`, `services` and `cancellationReasons` straight from the source, so both models point at the same mutable objects afterwards. `clear` then calls `areas.clear()`, `areasStateMap.clear()` and `cancellationReasons.clear()` in place. If the source has `areas` of `{1: "Terrace"}`, then `setModel(source)` followed by `clear()` on the receiver leaves `source.areas` empty as well.

The bookings are worse, because the takeover writes to the source. Both functions build a list of `BookingItem` wrappers and `put` it back into the source's own inner map, and only then assign that map here. Suppose the source holds one booking `b` under `UPCOMING`. After one call the source itself holds `BookingItem(b)`, and after a second call both models hold `BookingItem(BookingItem(b))`. Each further takeover from the same source adds another layer.

There are two accumulation problems next to this. `updateModel` calls `serviceTimes.addAll` without clearing first, so refreshing twice from a source with two service times leaves four entries in a list that started empty. `setModel` merges `tablePlanAreaIdOfTableIds` with `putAll`, so moving from a restaurant with `{1: [10]}` to one with `{2: [20]}` leaves both keys behind, and area 1 belongs to a restaurant that is no longer loaded.

`clear` has the opposite gap: its comment says that bookings, messages, `serviceTimes`, `customFields`, `paymentSettings` and `countryCode` are not reset. The model then reports restaurant id 0 while its bookings and messages still belong to the previous restaurant. `TablePlanManager` and `TablePlanUseCaseImpl` both build a new `TablePlanRestaurantModel()` when they want a fresh state, so I take the newly built model as the definition of cleared.

I considered changing only `clear`, so that it assigns new maps instead of emptying the shared ones. That protects the source from a clear, but any other in-place write would still cross over, and the rewrapped bookings would remain. Copying at the moment of takeover fixes the cause, and the in-place clears already in the file become harmless to a source model.

The copies are shallow on purpose. The containers are duplicated, including the inner maps and lists, but the `TablePlanTable` and `Booking` objects stay the same instances. A deep copy would need to know how those types are built, and it would break any code that compares table identity. Properties typed as read-only `List`, such as `segments` and `bookingExtras`, can still be assigned directly, because `clear` replaces them rather than modifying them.

For the Compose collections I refresh the receiver's own object instead of replacing it. `areasStateMap` is a plain property, so swapping in another map is not itself something Compose observes, and a view holding the old map would miss the change. Replacing its contents reaches that view. The same applies to `cancellationReasons`, and to `timesOfServices`, where writing to the receiver's flow reaches existing collectors that a swapped flow would leave behind.

Copying also helps change detection in `tablesWithAreas`. A `MutableStateFlow` skips a value that equals its current one. At present the receiver's flow holds the source's own `Pair`, so if the source mutates the collections inside it and `setModel` runs again, the flow compares the object with itself and emits nothing. With a separate copy, the old contents still exist for the comparison, so a real difference is emitted.

The two functions repeat most of their assignments, so I let `setModel` call `updateModel` and then handle only what a full takeover adds: area ids, `tablesWithAreas`, `serviceAreas`, `timesOfServices`, `bookingTimeMap`, `customFields`, `countryCode` and messages. `updateModel` keeps merging area ids, since it is a refresh and not a switch. `setModel` then assigns a new map to the state, which drops stale areas and gives Compose a state write to observe.

Wrapping needs one more check beyond not writing to the source. A source can itself be a model that has already taken over another one, and then its lists contain `BookingItem` objects. I keep such an item as it is and wrap only other bookings. In the earlier example, the source keeps `b`, and the receiver holds exactly one `BookingItem(b)` after one call or after five. The consequence is that two such models can share a wrapper, which is consistent with sharing the bookings themselves.

A model passed to itself is an odd input, but the present `setModel` handles it badly: `serviceTimes.clear()` runs before `addAll` reads the same list, so the times are lost. The in-place replacement therefore takes a snapshot of the incoming items before it empties the target. The same helper serves `serviceAreas` in the `tablesWithAreas` setter, so there is one way of doing this replacement.

In `clear`, bookings and `serviceTimes` go through their setters, and messages go through `updateMessagesList`. The `serviceTimes` setter notifies its binding property, and `updateMessagesList` also resets the unread count and the snapshot list. The new bookings map must contain an empty inner map for each of the three list types, as the initial value does, so both use the same function. `serviceDuration` is emptied too, which means its comment about not being touched in this class has to change.

The main risk is code that writes to a source after a takeover and expects the receiver to see it through the shared map or flow. Such code now has to call `updateModel` or `setModel` again, and the callers still have to be checked for it. The same goes for any caller that clears a model and then expects its messages to survive. Both behaviours follow from the ownership rule, so I prefer to adapt those callers rather than keep an exception here.

A test should take over a source twice and assert that its bookings are still the original objects, that the receiver has one wrapper per booking, and that the service times are not duplicated. It should clear the receiver and check that the source's areas, tables and cancellation reasons remain. It should also load two restaurants in turn and assert that only the second one's area ids are left. A last case should fill a model, clear it, and compare its fields with those of a newly built one, including the three empty booking lists and an unread count of 0.

@@ -3,9 +3,11 @@
  * notifications, and through Compose snapshot state and flows that the views observe. Several
  * setters mirror a plain value into an observable one: covers into a state int, the area map into
  * a linked state map, the tables-with-areas flow into serviceAreas, and messages into an unread
- * count. setModel and updateModel take over another TablePlanState, sharing most of its
- * collections by reference and wrapping its bookings in BookingItem. clear resets the
- * restaurant-specific fields, and the open and close times go back to the -99 sentinel.
+ * count. setModel and updateModel take over another TablePlanState. They copy its mutable
+ * collections and wrap its bookings in BookingItem, so the source is never modified and the two
+ * models can change independently afterwards. The tables and bookings inside the collections are
+ * still the same objects. clear brings every field back to the value it has in a newly built
+ * model, so the open and close times go back to the -99 sentinel.
  */
 package com.renvirel.resdiaryplus.models.tablePlan
 
@@ -124,7 +126,7 @@
     override var tablePLanModels : MutableState<LinkedHashMap<String,MutableMap<Int, TablePlanTable>>> = mutableStateOf(
         linkedMapOf())
 
-    // Keyed by Date, with a pair of ints per entry. Nothing in this class reads or writes it.
+    // Keyed by Date, with a pair of ints per entry. In this class only clear touches it.
     override var serviceDuration : MutableMap<Date ,Pair<Int,Int>> = mutableMapOf()
     override var serviceTimes : MutableList<Timeslot> =  mutableListOf()
         set(value) {
@@ -134,11 +136,7 @@
 
     // Starts with one empty inner map for each of the three list types, so the count getters below
     // find a map for each type. Replacing the whole map notifies BR.bookings.
-    override var bookings : MutableMap<BookingListType,MutableMap<String,MutableList<Booking>>> = mutableMapOf(
-        Pair(BookingListType.UPCOMING, mutableMapOf()),
-        Pair(BookingListType.SEATED, mutableMapOf()),
-        Pair(BookingListType.CLOSED, mutableMapOf()),
-    )
+    override var bookings : MutableMap<BookingListType,MutableMap<String,MutableList<Booking>>> = emptyBookingLists()
         set(value) {
             field = value
             notifyPropertyChanged(BR.bookings)
@@ -174,16 +172,15 @@
         MutableStateFlow(Pair(mutableListOf(), mutableMapOf()))
         set(value) {
             field = value
-            serviceAreas.clear()
-            serviceAreas.addAll(value.value.second.keys.toMutableList())
+            serviceAreas.replaceWith(value.value.second.keys)
         }
 
     // A snapshot list of area names, kept in step with the keys of tablesWithAreas.value.second.
     var serviceAreas : SnapshotStateList<String> = mutableStateListOf()
 
     // First updates unreadMessages, which fires its own notification, and then notifies
-    // BR.messages. It does not touch messagesState or unreadMessagesState; updateMessagesList and
-    // setModel fill those.
+    // BR.messages. It does not touch messagesState or unreadMessagesState; updateMessagesList
+    // fills those, and setModel and clear go through it.
     override var messages: List<RestaurantMessage> = mutableListOf()
         set(value) {
             field = value
@@ -238,8 +235,9 @@
         }
     }
 
-    // Bookings, messages, serviceTimes, customFields, paymentSettings and countryCode are not
-    // reset here.
+    // Leaves the model with the same contents as a newly built one, so nothing of the previous
+    // restaurant remains. The collections taken over by setModel and updateModel are copies, so
+    // clearing them in place does not reach the model they came from.
     override fun clear() {
         currentRestaurantId = 0L
         // Clearing in place bypasses the tablePlanModelForArea setter, so the published
@@ -247,6 +245,17 @@
         tablePlanModelForArea.clear()
         tablePLanModels.value.clear()
         tablePlanAreaIdOfTableIds.value.clear()
+        // Sets the values of the flows rather than the properties, so collectors of this model
+        // receive the empty state. The tablesWithAreas setter does not run for that, so
+        // serviceAreas is cleared separately.
+        tablesWithAreas.value = Pair(mutableListOf(), mutableMapOf())
+        serviceAreas.clear()
+        timesOfServices.value = LinkedList()
+        bookingTimeMap = mutableListOf()
+        braroTiaForTablePlanView.clear()
+        serviceDuration.clear()
+        // Goes through the setter, so bound views are notified.
+        serviceTimes = mutableListOf()
         areas.clear()
         areasStateMap.clear()
         tablePlanObjects.clear()
@@ -264,6 +273,13 @@
         cancellationReasons.clear()
         segments = listOf()
         bookingExtras = mutableListOf()
+        customFields = listOf()
+        paymentSettings = PaymentSettings()
+        countryCode = 0
+        // The new map has an empty entry for each list type, and the setter notifies BR.bookings.
+        bookings = emptyBookingLists()
+        // Resets the bindable list, the snapshot list and both unread counts together.
+        updateMessagesList(listOf())
     }
 
     // Falls back to the bare type name when the bookings map has no entry for that type. This can
@@ -314,99 +330,106 @@
                 timeClose.minus(timeOpen).toInt()
         }
 
-    // Takes over the source model's data. Most collections are assigned by reference, so this
-    // model and the source share them afterwards.
+    // Takes over all of the source model's data: first the part that updateModel refreshes, then
+    // the part that only a full takeover replaces. The source is left unchanged, and later
+    // changes to its collections and flows do not show up here until the next call.
     override fun setModel(tablePlanRestaurantModel: TablePlanState){
-
-            currentRestaurantId = tablePlanRestaurantModel.currentRestaurantId
-            tablePlanModelForArea = tablePlanRestaurantModel.tablePlanModelForArea
-            // Merges the source's entries into the existing state map instead of replacing it, so
-            // entries already present here for other area ids stay.
-            tablePlanAreaIdOfTableIds.value.putAll(tablePlanRestaurantModel.tablePlanAreaIdOfTableIds.value)
-            areas = tablePlanRestaurantModel.areas
-            areasStateMap = tablePlanRestaurantModel.areasStateMap
-            // Sets the flow's value rather than the property, so the tablesWithAreas setter does
-            // not run; the two lines below rebuild serviceAreas by hand.
-            tablesWithAreas.value = tablePlanRestaurantModel.tablesWithAreas.value
-            serviceAreas.clear()
-            serviceAreas.addAll(tablesWithAreas.value.second.keys.toMutableList())
-            timesOfServices = tablePlanRestaurantModel.timesOfServices
-            tablePlanObjects = tablePlanRestaurantModel.tablePlanObjects
-            bookingTimeMap = tablePlanRestaurantModel.bookingTimeMap
-            timeOpen = tablePlanRestaurantModel.timeOpen
-            timeClose = tablePlanRestaurantModel.timeClose
-            currentTimeInMinutes = tablePlanRestaurantModel.currentTimeInMinutes
-            shouldUpdateTime = tablePlanRestaurantModel.shouldUpdateTime
-            tableLists = tablePlanRestaurantModel.tableLists
-            services = tablePlanRestaurantModel.services
-            tablePlanDisplaySetting = tablePlanRestaurantModel.tablePlanDisplaySetting
-            totalBookingCovers = tablePlanRestaurantModel.totalBookingCovers
-            customerInterfaceSettings = tablePlanRestaurantModel.customerInterfaceSettings
-            restaurantType  = tablePlanRestaurantModel.restaurantType
-            // Cleared first, so the service times end up matching the source exactly.
-            serviceTimes.clear()
-            serviceTimes.addAll(tablePlanRestaurantModel.serviceTimes)
-            // Wrap every booking of the source model in a BookingItem
-            tablePlanRestaurantModel.bookings.forEach { outerMap ->
-                outerMap.value.forEach { innerMap ->
-                    val currentList: MutableList<Booking> = mutableListOf()
-                    // Replaces each inner list inside the source's own bookings map with a new
-                    // list of BookingItem wrappers. The line after then assigns that same map here
-                    // and fires BR.bookings.
-                    innerMap.value.forEach { currentList.add(BookingItem(it)) }
-                    (outerMap.value as MutableMap).put(innerMap.key,currentList)
-                }
-            }
-            bookings = tablePlanRestaurantModel.bookings
-            cancellationReasons = tablePlanRestaurantModel.cancellationReasons
-            segments = tablePlanRestaurantModel.segments
-            customFields = tablePlanRestaurantModel.customFields
-            bookingExtras = tablePlanRestaurantModel.bookingExtras
-            paymentSettings = tablePlanRestaurantModel.paymentSettings
-            countryCode = tablePlanRestaurantModel.countryCode
-            // The messages setter recomputes unreadMessages, and the following lines refresh the
-            // Compose copies from the same list.
-            messages = tablePlanRestaurantModel.messages.toMutableList()
-            messagesState.clear()
-            messagesState.addAll(messages)
-            unreadMessagesState.intValue = messages.filter { !it.isRead }.size
-    }
-
-    // Takes over the same data as setModel with some differences. tablesWithAreas, serviceAreas,
+        updateModel(tablePlanRestaurantModel)
+        // updateModel only merges the area ids. Assigning a new map drops the areas of the
+        // restaurant that was held before.
+        tablePlanAreaIdOfTableIds.value = copyOfLists(tablePlanRestaurantModel.tablePlanAreaIdOfTableIds.value)
+        // Sets the flow's value rather than the property, so the tablesWithAreas setter does
+        // not run; serviceAreas is rebuilt by hand on the line after.
+        tablesWithAreas.value = tablePlanRestaurantModel.tablesWithAreas.value.let { (areaNames, tablesByArea) ->
+            Pair(areaNames.toMutableList(), copyOfLists(tablesByArea))
+        }
+        serviceAreas.replaceWith(tablesWithAreas.value.second.keys)
+        // Keeps this model's own flow, so its existing collectors receive the new services.
+        timesOfServices.value = LinkedList(tablePlanRestaurantModel.timesOfServices.value)
+        bookingTimeMap = tablePlanRestaurantModel.bookingTimeMap.toMutableList()
+        customFields = tablePlanRestaurantModel.customFields
+        countryCode = tablePlanRestaurantModel.countryCode
+        // Copies the list and refreshes the unread counts and the Compose copies from it.
+        updateMessagesList(tablePlanRestaurantModel.messages)
+    }
+
+    // Refreshes this model from the source without a full takeover. tablesWithAreas, serviceAreas,
     // timesOfServices, bookingTimeMap, customFields, countryCode and messages are left as they
-    // are, and service times are appended rather than replaced.
+    // are. Mutable collections are copied, so calling this repeatedly with the same source gives
+    // the same result and never modifies the source.
     fun updateModel(tablePlanRestaurantModel: TablePlanState) {
         currentRestaurantId = tablePlanRestaurantModel.currentRestaurantId
-        tablePlanModelForArea = tablePlanRestaurantModel.tablePlanModelForArea
-        tablePlanAreaIdOfTableIds.value.putAll(tablePlanRestaurantModel.tablePlanAreaIdOfTableIds.value)
-        areas = tablePlanRestaurantModel.areas
-        areasStateMap = tablePlanRestaurantModel.areasStateMap
-        tablePlanObjects = tablePlanRestaurantModel.tablePlanObjects
+        tablePlanModelForArea = copyOfAreaTables(tablePlanRestaurantModel.tablePlanModelForArea)
+        // Merges the source's entries into the existing state map instead of replacing it, so
+        // entries already present here for other area ids stay.
+        tablePlanAreaIdOfTableIds.value.putAll(copyOfLists(tablePlanRestaurantModel.tablePlanAreaIdOfTableIds.value))
+        areas = tablePlanRestaurantModel.areas.toMutableMap()
+        // Refills this model's own state map, so views that already hold it see the new areas.
+        areasStateMap.replaceWith(tablePlanRestaurantModel.areasStateMap)
+        tablePlanObjects = tablePlanRestaurantModel.tablePlanObjects.toMutableMap()
         timeOpen = tablePlanRestaurantModel.timeOpen
         timeClose = tablePlanRestaurantModel.timeClose
         currentTimeInMinutes = tablePlanRestaurantModel.currentTimeInMinutes
         shouldUpdateTime = tablePlanRestaurantModel.shouldUpdateTime
-        tableLists = tablePlanRestaurantModel.tableLists
-        services = tablePlanRestaurantModel.services
+        tableLists = tablePlanRestaurantModel.tableLists.toMutableMap()
+        services = tablePlanRestaurantModel.services.toMutableMap()
         tablePlanDisplaySetting = tablePlanRestaurantModel.tablePlanDisplaySetting
         totalBookingCovers = tablePlanRestaurantModel.totalBookingCovers
         customerInterfaceSettings = tablePlanRestaurantModel.customerInterfaceSettings
         restaurantType  = tablePlanRestaurantModel.restaurantType
-        // There is no clear before this call, so the source's service times are added after any
-        // times already in the list.
-        serviceTimes.addAll(tablePlanRestaurantModel.serviceTimes)
-        // Wraps the source's bookings in BookingItem in place, in the same way as setModel.
-        tablePlanRestaurantModel.bookings.forEach { outerMap ->
-            outerMap.value.forEach { innerMap ->
-                val currentList: MutableList<Booking> = mutableListOf()
-                innerMap.value.forEach { currentList.add(BookingItem(it)) }
-                (outerMap.value as MutableMap).put(innerMap.key,currentList)
-            }
-        }
-        bookings = tablePlanRestaurantModel.bookings
-        cancellationReasons = tablePlanRestaurantModel.cancellationReasons
+        // Replaced rather than appended, so the service times match the source exactly.
+        serviceTimes.replaceWith(tablePlanRestaurantModel.serviceTimes)
+        // Builds new maps and lists for the wrapped bookings and fires BR.bookings.
+        bookings = copyOfWrappedBookings(tablePlanRestaurantModel.bookings)
+        cancellationReasons.replaceWith(tablePlanRestaurantModel.cancellationReasons)
         segments = tablePlanRestaurantModel.segments
         bookingExtras = tablePlanRestaurantModel.bookingExtras
         paymentSettings = tablePlanRestaurantModel.paymentSettings
     }
 }
+
+// One empty inner map for each list type, which is the state of bookings in a new or cleared model.
+private fun emptyBookingLists(): MutableMap<BookingListType,MutableMap<String,MutableList<Booking>>> = mutableMapOf(
+    Pair(BookingListType.UPCOMING, mutableMapOf()),
+    Pair(BookingListType.SEATED, mutableMapOf()),
+    Pair(BookingListType.CLOSED, mutableMapOf()),
+)
+
+// Copies the outer map and every inner list, keeping the key order. The list elements are shared.
+private fun <K, V> copyOfLists(source: Map<K, List<V>>): MutableMap<K, MutableList<V>> =
+    source.mapValuesTo(linkedMapOf<K, MutableList<V>>()) { it.value.toMutableList() }
+
+// Copies the outer map and the table map of every area, keeping the key order. The tables
+// themselves are shared.
+private fun copyOfAreaTables(
+    source: Map<String, Map<Int, TablePlanTable>>
+): MutableMap<String, MutableMap<Int, TablePlanTable>> =
+    source.mapValuesTo(linkedMapOf<String, MutableMap<Int, TablePlanTable>>()) { it.value.toMutableMap() }
+
+// Copies all three levels of the bookings and wraps each booking in a BookingItem. A booking that
+// is a BookingItem already is kept as it is, so wrappers never nest.
+private fun copyOfWrappedBookings(
+    source: Map<BookingListType, Map<String, List<Booking>>>
+): MutableMap<BookingListType, MutableMap<String, MutableList<Booking>>> =
+    source.mapValuesTo(linkedMapOf<BookingListType, MutableMap<String, MutableList<Booking>>>()) { outerMap ->
+        outerMap.value.mapValuesTo(linkedMapOf<String, MutableList<Booking>>()) { innerMap ->
+            innerMap.value.mapTo(mutableListOf<Booking>()) { booking ->
+                booking as? BookingItem ?: BookingItem(booking)
+            }
+        }
+    }
+
+// Swaps the contents while keeping the list object, so observers of a snapshot list stay attached.
+// The items are read before the list is cleared, because they can come from this same list.
+private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+    val incoming = items.toList()
+    clear()
+    addAll(incoming)
+}
+
+// The map counterpart of the list function above, with the same order of reading and clearing.
+private fun <K, V> MutableMap<K, V>.replaceWith(entries: Map<K, V>) {
+    val incoming = entries.toMap()
+    clear()
+    putAll(incoming)
+}
